When a support chat reply does not get through, its text is lost. If the server refuses it, the user sees the server's message and nothing more; if the request itself fails, the presenter does nothing of its own with the text. The user has to type it again from memory.

Keep such replies while the chat is open. Let the chat screen find out how many are waiting and have them sent again on request, oldest first. Each one should appear in the chat only once accepted. One refused reply must not block the rest. Ordinary sending stays as it is.

The reply path has one good outcome and two bad ones, and only the good one does anything with the text. When the result code is "00000000", addASReply builds a user message from the content and passes it to refreshAS with type 1. With any other code it shows getMsgInfo in a toast and the method ends. The content the observer captured goes away with it.

The second bad outcome gets even less. The observer for replies ends right after onNext, so a request that breaks off goes to whatever BaseObserver does by default. That may well tell the user something, but it cannot know the reply text, so nothing in this class could send it again. For a support chat on a phone, a dropped connection in the middle of a message is an ordinary event.

The presenter is the right place to hold the text, because it is the one point that has both the content and the answer. ArtificialServiceActivity is typed on this presenter class itself, and customWelcom is already a package-level member that the activity sets. A package-level count and a package-level resend call follow that pattern, and the contract with its view interface needs no new member. The activity still has to offer the action, probably as a button or a prompt; until it does, nothing calls the resend.

I considered resending automatically, for example after the next accepted reply. I decide against it because a failed request does not prove that the server never got the text. A response lost on the way back looks the same from here, and an automatic repeat would then post the message twice without anyone choosing it. Leaving the trigger to the user keeps that risk in sight. I also leave fresh replies alone: they go out at once even when older ones are waiting, so ordinary sending keeps its present timing.

Held replies live in a plain list of strings, in the order they failed. It has to be a list and not a set, since a user may well send "ok" twice and mean it both times. I do not store the token beside the text. The resend call takes a token just as addASReply does, so a user whose session was renewed in the meantime sends with the current one and not with the one that was valid when the reply failed.

Sending all held replies at once would be shorter, but answers can come back in any order and the chat would then show the messages shuffled. So a round sends one, waits for its answer, and only then takes the next. A single index carries the state: -1 means no round is running, and any other value is the position of the reply now under way. A second request during a round returns early, which keeps a double tap from posting the same text twice.

The two failures need different treatment inside a round. A refusal concerns that one reply, or at least may do so, and if the round stopped there a text the server never accepts would block everything behind it for good. So the index moves past it and the round goes on, while the text stays held. A failed request most likely means there is no connection, so trying the rest would only produce a row of further failures. There the round ends, and everything not yet accepted waits for the next request.

Take "hello" sent while the network is down. Under the present lines the observer has no handling of its own, and afterwards no trace of "hello" remains in the presenter. Under the new lines the inherited handling still runs first, then "hello" is put in the list and the count is 1. When the screen asks for a resend and the server answers "00000000", the entry is removed, refreshAS receives "hello" as a user message with type 1, and the count is 0 again.

Now take three held replies "a", "b" and "c", where the server accepts "a", refuses "b" and accepts "c". The index starts at 0; "a" is removed and the index stays at 0, which now points at "b". The refusal shows its toast and moves the index to 1, where "c" sits. "c" is accepted and removed from position 1, the index equals the size of 1, and the round ends with only "b" held. If the request for "b" failed instead, the round would stop there and "b" and "c" would both remain.

The removal happens before the view is called, so that an accepted reply is off the list whatever the view then does. A fresh reply that fails during a round is appended at the end, so it never shifts the position of the one under way; the running round will reach it and try it once. The loop is still finite, because each step either removes an entry or moves past it. The callbacks drive the view directly, so they presumably all arrive on the main thread, and I add no locking.

One visible effect deserves a comment. The message time is taken from the clock when the acceptance is handled, so a resent reply carries the time it got through and not the time it was first typed. I think that is right, since it matches when the support side receives it. The echo goes through the same code for both kinds of sending, so the view gets the same sort of call. The class comment also has to mention held replies, as it now describes only the accepted case.

A test with a model double should pin down the "a", "b", "c" round with its order of requests, the stop after a failed request, and a second resend call during a round adding no request. It should also check that a resend with nothing held sends nothing and leaves a later round possible. For plain addASReply, an accepted reply must leave the count at 0 and still reach refreshAS once with type 1, and a refused one must still show the server's message.

@@ -3,7 +3,8 @@
  * view. A first load (state 0) shows the network dialog, adds the customWelcom text as a worker
  * message after the history, and calls refreshAS with type 0. Later loads pass their page to
  * loadMoreAS. A reply the server accepts is echoed to the view as a user message through refreshAS
- * type 1.
+ * type 1. A reply that is refused or fails is held here, and resendFailedReplies sends the held
+ * ones again, one after the other.
  */
 package cn.com.valbenia.page.msg.activity.artificialService;
 
@@ -26,6 +27,18 @@
      * Set by the activity in onCreate and appended as a worker message on each first load.
      */
     String customWelcom;
+
+    /**
+     * Contents of the replies that did not get through, oldest first. The same text may be held
+     * more than once.
+     */
+    private final List<String> failedReplies = new ArrayList<>();
+
+    /**
+     * Position in failedReplies of the reply being sent again, or -1 while no round is running.
+     */
+    private int resendIndex = -1;
+
     @Override
     void queryASChatRecord(String token, String createTime, int state) {
         if (state == 0) {
@@ -91,6 +104,37 @@
 
     @Override
     void addASReply(String token, String content) {
+        sendReply(token, content, false);
+    }
+
+    /**
+     * Returns how many replies are held because they were refused or failed.
+     */
+    int getFailedReplyCount() {
+        return failedReplies.size();
+    }
+
+    /**
+     * Sends the held replies again, oldest first. Each one waits for the answer to the one before
+     * it, so the chat shows them in order. A call during a running round does nothing.
+     */
+    void resendFailedReplies(String token) {
+        if (resendIndex >= 0) {
+            return;
+        }
+        resendIndex = 0;
+        resendNext(token);
+    }
+
+    private void resendNext(String token) {
+        if (resendIndex < failedReplies.size()) {
+            sendReply(token, failedReplies.get(resendIndex), true);
+        } else {
+            resendIndex = -1;
+        }
+    }
+
+    private void sendReply(String token, String content, boolean resend) {
         HashMap<String, String> map = new HashMap<>();
         map.put("userToken", token);
         // Every reply is sent with this fixed item code.
@@ -105,6 +149,11 @@
             @Override
             public void onNext(BaseBean bean) {
                 if("00000000".equals(bean.getResultCode())) {
+                    if (resend) {
+                        // The next held reply moves up to this position.
+                        failedReplies.remove(resendIndex);
+                    }
+                    // A resent reply carries the time it was accepted, not the time it was typed.
                     // The shown message is built locally from the sent content, not read back from
                     // the response.
                     List<ArtificialServiceObj> list = new ArrayList<>();
@@ -114,8 +163,29 @@
                     obj.setSendRole("user");
                     list.add(obj);
                     mView.refreshAS(list, 1);
+                    if (resend) {
+                        resendNext(token);
+                    }
                 } else {
                     ToastUtils.showToast(bean.getMsgInfo());
+                    if (resend) {
+                        // A refused reply stays held, but must not block the ones behind it.
+                        resendIndex++;
+                        resendNext(token);
+                    } else {
+                        failedReplies.add(content);
+                    }
+                }
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                super.onError(e);
+                if (resend) {
+                    // The other held replies would most likely fail too, so the round ends here.
+                    resendIndex = -1;
+                } else {
+                    failedReplies.add(content);
                 }
             }
         });
